The face-reading quiz loses its place whenever the activity is recreated, for example after a rotation or after the process is restored. The pager is told not to save its own state, and nothing else keeps the current page, the back-navigation positions or the exit-ad progress, so the user lands on the first page and back leaves the quiz. A page reached while the activity was paused also leaves the title and back targets stale. The quiz should resume on the same page, with back and exit still working as before the interruption.

Today the pager's own saving is switched off with setSaveEnabled(false), and the comment explains why: the pages are rebuilt from the view model. Nothing else saves how far the user got. After recreation, viewPager starts on item 0 again. introPosition is back to 0, questionPosition to -1, and pendingExit, exitAdShown and openMainPending are all false. The title is whatever setTitleAt(enterType) gives. The view model's readings and index pair probably survive a rotation, so the pages come back, but the position inside them does not.

Take a user on a result page at position 4 whose question sat at 3 and whose category sat at 2. Under the present lines a rotation shows page 0 with the enter-type title. Back then behaves as it does on page 0: on a category page it leaves the activity. With the new state handling, page 4 is selected again and its title is applied. introPosition comes back as 2, and questionPosition is recomputed as 4 - 1 = 3 by updatePageIndexes. Back returns to the question at 3, just as it would have before the rotation.

The second gap sits in onResume. The listener is attached only between onResume and onPause, and the existing comment admits that a page change while paused updates neither the title nor the stored positions. That is the same kind of lost place, just without recreation, so I handle it in the same pass. A shownPosition field records the last page whose title, ads and back positions were applied. onResume compares it with viewPager.getCurrentItem() and applies the current page when they differ.

To make that possible, the body of onPageSelected moves into an onPageShown method. The listener calls it. Restore and onResume call it directly, because during onCreate and onStart the listener is still detached, and selectPage alone would leave the title and positions untouched. The behaviour inside is unchanged: only TimedFragment pages set the title, and result pages call showResultAd and preload 4130. onPageShown also records shownPosition.

shownPosition starts at 0, not -1, on purpose. ViewPager does not report the initial item as selected, so today page 0 keeps the enter-type title. If shownPosition started at -1, the first onResume would run onPageShown(0) and could replace that title with page 0's page type, a visible change for every fresh start. Starting at 0 keeps a fresh start exactly as it is.

Restoring the page has a timing problem. The saved page index is only meaningful once the pager holds that many pages, and the page list may only reach its full size when the observer runs updatePages. LiveData delivers its value from onStart, after onCreate. So the saved page is kept in pendingRestorePage, and restorePage runs at two points. It runs straight after setupViewPager, for the case where the adapter already has the pages. It runs again after every updatePages in the observer. The first call that finds the index in range selects the page and clears pendingRestorePage, so later index changes do not yank the user back.

While a restore is still waiting, onSaveInstanceState writes pendingRestorePage rather than the pager's current item. Otherwise a second recreation before the pages arrive would overwrite the real target with 0.

restorePage also guards the back positions. Once the pages exist, an introPosition past the end falls back to 0, and a questionPosition past the end falls back to -1. Both are the field defaults, so goBack never hands selectPage an index the rebuilt pager does not have.

If the restored page equals the current item, restorePage stops there. In practice that means a saved page 0, which then looks exactly like a fresh start. Otherwise it calls selectPage and then onPageShown, unless shownPosition already equals the page. That guard matters when the observer fires after onResume, because the attached listener probably handles the selection itself, and calling onPageShown again would preload the ads twice. I rely on selectPage updating getCurrentItem synchronously, which probably holds if it wraps setCurrentItem, but that still has to be checked against NoScrollViewPager.

The exit flags need a decision. The ad view is rebuilt empty, so a displayed exit ad cannot be brought back. Dropping pendingExit would be worse, though: a user who had reached the exit ad would have the next back press go through goBack and page backwards, when they had already chosen to leave. So I save and restore all three flags. The next back press then runs exitFlow, which resets the ad view and continues along the path that was underway. With exitAdShown, showExitAd either displays a freshly loaded 4129 ad or finishes. With openMainPending, exitToMain either displays a loaded ad or opens MainActivity with 6. The pendingExit javadoc claims the flag is only set when the ad is displayed, which stops being true, so I correct it.

Instead of restoring the flags, I could finish the activity immediately in onCreate whenever pendingExit was saved. That would surprise the user by closing a screen they were just looking at, and it would skip the openMainPending path entirely. Another option is to turn the pager's own saving back on. That would fight the page rebuild the existing comment describes: the pager would restore an item index before its adapter holds those pages, and the ViewPager would clamp it. Handling the state at the activity level keeps the view model in charge of the page list.

The keys are private constants prefixed with state_. They live only in the instance-state bundle, so no stored format or server protocol is touched. Callers keep working: isIntroAt, exitToMain, lockPager and start keep their signatures and behaviour. The header comment and the comments on setSaveEnabled and onResume are updated to describe the new restore path.

Tests should pin down several cases. A recreation on a result page comes back on that page with its title, and back returns to position - 1. A recreation while the index pair has not yet delivered enough pages selects the page once updatePages makes it exist. A second recreation in that window keeps the target. A fresh start still shows the enter-type title after onResume. After a recreation with the exit ad showing, back finishes or opens MainActivity instead of paging backwards. Finally, a page changed while paused gets the right title on resume.

@@ -7,7 +7,9 @@
  * return to them, and on result pages it preloads ads. Leaving from the last page, by the back key
  * or through the ad's close and click events all run through exitToMain, showExitAd and exitFlow.
  * These use pendingExit, exitAdShown and openMainPending to choose between showing the ad, opening
- * MainActivity and finishing.
+ * MainActivity and finishing. The current page, the stored back positions and those three flags are
+ * saved with the instance state; the page is reselected once the rebuilt pager holds it again, and
+ * onResume catches up on any page selected while the page listener was detached.
  */
 package com.zenritec.horoscope.activity.face.read;
 
@@ -46,6 +48,18 @@
 
 public class FaceQuestionActivity extends BaseActivity implements TitleLayout.TitleClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "state_current_page";
+
+    private static final String KEY_INTRO_POSITION = "state_intro_position";
+
+    private static final String KEY_QUESTION_POSITION = "state_question_position";
+
+    private static final String KEY_PENDING_EXIT = "state_pending_exit";
+
+    private static final String KEY_EXIT_AD_SHOWN = "state_exit_ad_shown";
+
+    private static final String KEY_OPEN_MAIN_PENDING = "state_open_main_pending";
+
     /**
      * Position of the most recently selected category page; back from a question page returns
      * here.
@@ -77,8 +91,8 @@
     private AdCustomView adView;
 
     /**
-     * Set once the exit ad is displayed; from then on the back key closes through exitFlow instead
-     * of paging back.
+     * Set once the exit ad is displayed, and kept across recreation even though the rebuilt ad view
+     * starts empty; from then on the back key closes through exitFlow instead of paging back.
      */
     private boolean pendingExit;
 
@@ -89,6 +103,17 @@
     private boolean exitAdShown;
 
     private boolean openMainPending;
+
+    /**
+     * Saved page still waiting to be selected after recreation, or -1 when nothing is waiting.
+     */
+    private int pendingRestorePage = -1;
+
+    /**
+     * Position last applied by onPageShown. Page 0 starts out shown under the enter type's title,
+     * so a fresh start keeps that title.
+     */
+    private int shownPosition = 0;
 
     public boolean isFirstPage() {
         return viewPager.getCurrentItem() == 0;
@@ -129,7 +154,7 @@
         titleLayout = findViewById(R.id.fl);
         viewPager = findViewById(R.id.gz);
         // Saving is off so the pager does not restore its own state; the pages are rebuilt from
-        // the view model instead.
+        // the view model instead, and the activity saves the page and reselects it once rebuilt.
         viewPager.setSaveEnabled(false);
         adView = findViewById(R.id.ad_quit_test_result);
         titleLayout.setOnTitleClickListener(this);
@@ -137,7 +162,11 @@
         // Defaults to 0 when started without the extra; start writes the same key.
         enterType = getIntent().getIntExtra("enter_type", 0);
         setTitleAt(enterType);
+        restoreState(savedInstanceState);
         setupViewPager();
+        // A restored page that already exists is selected now; otherwise the observer selects it
+        // once updatePages has rebuilt the pages.
+        restorePage();
         observeQuestions();
     }
 
@@ -148,6 +177,8 @@
                 // The observed list must hold at least two values, which become the two arguments
                 // of updatePages.
                 pagerAdapter.updatePages(selected.get(0), selected.get(1));
+                // Pages restored from saved state can only be selected once they exist again.
+                restorePage();
             }
         });
     }
@@ -158,6 +189,54 @@
         pagerAdapter = new TestPagerAdapter(getSupportFragmentManager(), quizCards, enterType);
         viewPager.setAdapter(pagerAdapter);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. The page itself is only remembered here,
+     * because the pager may not hold it until the view model's indexes rebuild the pages.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0);
+        questionPosition = savedInstanceState.getInt(KEY_QUESTION_POSITION, -1);
+        pendingExit = savedInstanceState.getBoolean(KEY_PENDING_EXIT, false);
+        exitAdShown = savedInstanceState.getBoolean(KEY_EXIT_AD_SHOWN, false);
+        openMainPending = savedInstanceState.getBoolean(KEY_OPEN_MAIN_PENDING, false);
+        pendingRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+    }
+
+    /**
+     * Selects the page waiting in pendingRestorePage once the pager holds it, and drops back
+     * positions that point past the rebuilt pages. Does nothing while no page is waiting or the
+     * pages are still too few.
+     */
+    private void restorePage() {
+        if (pendingRestorePage < 0) {
+            return;
+        }
+        int size = pagerAdapter.getPages().size();
+        if (pendingRestorePage >= size) {
+            return;
+        }
+        int page = pendingRestorePage;
+        pendingRestorePage = -1;
+        if (introPosition >= size) {
+            introPosition = 0;
+        }
+        if (questionPosition >= size) {
+            questionPosition = -1;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.selectPage(page);
+        // The listener is detached before onResume, so the page is applied here unless the
+        // listener already did it.
+        if (shownPosition != page) {
+            onPageShown(page);
+        }
     }
 
     @Override
@@ -227,15 +306,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is attached only between onResume and onPause, so page changes made while
-        // paused update neither the title nor the stored positions.
+        // The listener is attached only between onResume and onPause, so a page selected while
+        // paused is applied here instead: its title, ads and back positions catch up on resume.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        int current = viewPager.getCurrentItem();
+        if (current != shownPosition) {
+            onPageShown(current);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save itself, so its page travels here; a page still waiting to be
+        // restored is kept rather than the page 0 the rebuilt pager starts on.
+        outState.putInt(KEY_CURRENT_PAGE, pendingRestorePage >= 0 ? pendingRestorePage : viewPager.getCurrentItem());
+        outState.putInt(KEY_INTRO_POSITION, introPosition);
+        outState.putInt(KEY_QUESTION_POSITION, questionPosition);
+        // The ad view cannot be restored, but the exit stays underway: the next back press runs
+        // exitFlow and continues whichever path was started.
+        outState.putBoolean(KEY_PENDING_EXIT, pendingExit);
+        outState.putBoolean(KEY_EXIT_AD_SHOWN, exitAdShown);
+        outState.putBoolean(KEY_OPEN_MAIN_PENDING, openMainPending);
     }
 
     /**
@@ -270,20 +368,29 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Only TimedFragment pages change the title, using their page type as the index into
-            // titleIds.
-            Fragment fragment = pagerAdapter.getItem(position);
-            if (fragment instanceof TimedFragment) {
-                setTitleAt(((TimedFragment) fragment).getPageType());
-                if (fragment instanceof QuestionResultFragment) {
-                    showResultAd();
-                    // Result pages request ad 4129 if the view has none and also preload ad 4130.
-                    AdManager.getInstance().preloadAd(4130);
-                }
+            onPageShown(position);
+        }
+    };
+
+    /**
+     * Applies a page that has become current, whether reported by the listener, restored after
+     * recreation or caught up in onResume, and records it in shownPosition.
+     */
+    private void onPageShown(int position) {
+        // Only TimedFragment pages change the title, using their page type as the index into
+        // titleIds.
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof TimedFragment) {
+            setTitleAt(((TimedFragment) fragment).getPageType());
+            if (fragment instanceof QuestionResultFragment) {
+                showResultAd();
+                // Result pages request ad 4129 if the view has none and also preload ad 4130.
+                AdManager.getInstance().preloadAd(4130);
             }
-            updatePageIndexes(position, fragment);
-        }
-    };
+        }
+        updatePageIndexes(position, fragment);
+        shownPosition = position;
+    }
 
     public void lockPager() {
         viewPager.goNext();
